Tapping a food row inside a meal list does nothing. The row has a click handler, but it only reads the bound item back from the view and then drops it. Only the "more" button tells the screen anything. The screen needs to react to a tap on the row itself, for example to open or edit that food entry. It needs the same information the "more" tap gives: which meal section and which row, plus the food item tapped. Screens that don't want row taps must behave exactly as they do now.

Today every row gets the shared `clkItem` listener on its `itemView`. Its `onClick` casts the view tag back to a `Model` and ends there. The tap is accepted and thrown away, so no caller can respond to it. The "more" button works differently. It has its own anonymous listener in `onBindViewHolder`, which calls `onMealClickListeners.onMoreClick(v, mealTypePosition, viewHolder.getAdapterPosition())`. That gives the outer screen the meal section index and the row position. The class comment stresses that this pair lets one listener serve the adapters of several meals.

The gap is that a row tap has no way out of the adapter. The obvious home for a new callback would be `OnMealClickListeners`, but that interface lives elsewhere and probably has other implementers. Adding a method to it would break them. So I want a small callback type owned by the adapter and nested inside it. The existing constructor stays as it is, because `MealTypesAdapter` builds the adapter with four arguments: context, food list, view type and the meal listener. An optional setter fits better than a new constructor overload. A screen that wants row taps sets a listener, and every other screen keeps today's silent behaviour because the field stays null.

The callback should mirror `onMoreClick` so the two feel alike. It receives the tapped view, the fixed `mealTypePosition` and the current item position. It also receives the `Model`, since that is what the old `clkItem` already tried to produce and what a screen actually needs. Passing the model saves every caller from keeping its own reference to the food list.

The shared `clkItem` cannot supply a position, because it only has the view and its tag. Looking the position up with `mDataset.indexOf(item)` would depend on how `Model` defines equality, and would get duplicates wrong. So I replace the shared listener with a per-row anonymous listener, built the same way as the "more" one, that closes over `viewHolder`. `clkItem` then has no remaining job, so it goes, and the nested interface takes its place at the end of the class. `setTag(item)` stays. Something else may still read the tag, and dropping it is not part of this task.

The position is read at click time with `getAdapterPosition()`, as the "more" listener already does. It can therefore be `RecyclerView.NO_POSITION` when the row is being removed. The "more" path passes -1 through and leaves it to the listener. For row taps I also need the model, and `mDataset.get(-1)` would throw. So I skip the report when the position is `NO_POSITION`. For the same reason I skip it when the position is not below `getItemCount()`, which covers a dataset that shrank without a matching notify. The model is taken from `mDataset.get(position)` at click time, not from the tag. That way the item and the reported position always agree, even if the list changed after the row was bound.

When no listener is set, the new click handler returns at once. Rows still have a click listener attached, just as they do today, so touch feedback and clickability do not change. Callers that never call the setter see no difference at all. The setter also accepts null, which lets a screen stop listening, for instance while it is being torn down.

Here is an example. Take a meal adapter built with `mealTypePosition` 2 over three food items, and the user taps the second row. Today `clkItem` reads the second `Model` from the tag and nothing else happens. With the change, and a listener set, the listener gets `onFoodItemClick(v, 2, 1, model)`, where the model is the second element of the list. If that row is tapped while its removal is animating, `getAdapterPosition()` returns -1, the guard stops it, and nothing is reported. Without the guard, `mDataset.get(-1)` would have thrown.

The class comment describes only the "more" tap, so I extend it to mention the optional row-tap listener and what that listener receives. I also write a short comment on the new field saying it is optional. The comment on the removed `clkItem` goes away with it, and the nested interface gets its own comment explaining the three values it is handed.

A test should pin down several things. With no listener set, tapping a row throws nothing and reports nothing. With a listener set, a tap on row `n` of an adapter built with meal index `m` delivers `m`, `n` and the `n`th model. A tap on a detached holder, where the position is `NO_POSITION`, reports nothing. Setting the listener back to null stops further reports. It is also worth confirming that "more" taps still reach `onMoreClick` unchanged, since that listener is untouched.

@@ -3,7 +3,8 @@
  * calories. The meal's section index is fixed when the adapter is built, and each row's "more" tap
  * reports both that index and the row's current position. Because of that, one
  * OnMealClickListeners can serve the adapters of several meals and still tell which row was
- * tapped.
+ * tapped. Tapping the row itself can be reported as well, through an optional listener set with
+ * setOnFoodItemClickListener, which gets the same two indexes plus the tapped Model.
  */
 package com.peltatra.pro.adapters;
 
@@ -30,12 +31,23 @@
      * "more" tap.
      */
     int mealTypePosition;
+    /**
+     * Optional; while it is null, tapping a row does nothing.
+     */
+    OnFoodItemClickListener onFoodItemClickListener;
 
     public AdapterMeal(Context _context, List<Model> myDataset, int mealTypePosition, OnMealClickListeners onMealClickListeners) {
         mContext = _context;
         mDataset = myDataset;
         this.mealTypePosition = mealTypePosition;
         this.onMealClickListeners = onMealClickListeners;
+    }
+
+    /**
+     * Sets the listener told when a row itself is tapped. Pass null to stop reporting row taps.
+     */
+    public void setOnFoodItemClickListener(OnFoodItemClickListener onFoodItemClickListener) {
+        this.onFoodItemClickListener = onFoodItemClickListener;
     }
 
 
@@ -56,7 +68,21 @@
         // setText from reading it as a resource id.
         viewHolder.textViewCal.setText(Math.round(item.getCalories()) + "");
         viewHolder.itemView.setTag(item);
-        viewHolder.itemView.setOnClickListener(clkItem);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFoodItemClickListener == null) {
+                    return;
+                }
+                // As with "more", the position is read at click time. A row that has gone, or whose
+                // position no longer fits the dataset, is not reported since it has no item.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onFoodItemClickListener.onFoodItemClick(v, mealTypePosition, position, mDataset.get(position));
+            }
+        });
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +101,10 @@
 
 
     /**
-     * Shared by every row; it reads the bound Model back from the view tag.
+     * Told when a food row is tapped, with the meal section index fixed at construction, the row's
+     * current position and the Model at that position.
      */
-    private View.OnClickListener clkItem = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Model item = (Model) v.getTag();
-        }
-    };
+    public interface OnFoodItemClickListener {
+        void onFoodItemClick(View view, int mealTypePosition, int itemPosition, Model item);
+    }
 }
